The fairness test for generated levels is one long loop body that checks dot placement, line reuse, dots lying under lines and full coverage all inline. Only the dot-under-line check names the failing level. When a dot is off screen, two dots crowd each other, a line is drawn twice or a dot is never reached, the failure does not say which of the 2400 levels broke. The checks should read as separate named rules. Every one of them should report the level it failed on, with no check made weaker. Level 1 should be built only once for its size checks.

Today everyLevelIsAFairFigure builds each level from 1 to 2400. Inside the same loop body it runs two separate rules. The first is about dots. Each one must sit inside the box 20 < x < 300 and 80 < y < 400, and the larger axis gap between any two must exceed 40. The second is about the trail. No step may stay on the same dot or reuse a line in either direction, no other dot may come within 20 of a drawn segment, and every dot must be touched. All of that is nested three loops deep in one method, with the used matrix and touched array declared between the two rules. The reader has to untangle which locals belong to which rule.

The messages are uneven. Only the distance assertion carries "level " + n. Say some level had a dot at x = 310, or two dots at 100,100 and 120,130, or a trail that went back over a line. The assertion would fail with a bare AssertionError, and nothing would say which level it was. In a sweep over 2400 levels, that number is the one fact someone debugging the generator needs first. The cause is just that the message is on one call and not the others.

The tail of the test also builds new Level(1) twice, once for the dot count and once for the trail length. It is a small duplication, but it is the same figure, and building it once makes it plain that both numbers describe one level.

I want the loop body to be short. It builds the level, forms the label once, and calls one helper for the dot rule and one for the trail rule, passing the label along. Each helper uses the message-taking overloads of assertTrue and assertFalse. Those come through the existing static import of org.junit.Assert, which brings in every overload, so no new import is needed. The axis-gap expression also becomes a small gap helper next to distance. Then the dot check reads as gap(level, i, j) > 40, just as the line check reads as distance(level, c, a, b) > 20, and the two measures sit side by side.

I consider building the message inside each helper from an int. Passing one prepared string keeps the text "level " + n exactly as it is today for the distance check, and it is built once per level instead of once per assertion. I also consider keeping the loops inline and only adding messages. That would fix the reporting but leave the tangled body, and this is meant to be a simplification.

Nothing may get looser. The bounds stay 20, 300, 80 and 400, all strict. The gap threshold stays strictly above 40, and the distance threshold stays strictly above 20. The check on a == b or used[a][b] is unchanged, the symmetric marking used[a][b] = used[b][a] = true stays, and touched still starts from trail[0]. gap returns Math.max of two float absolute differences widened to double. Widening a float to double is exact, so every comparison with 40 comes out the same as before. The comments about the 100,100 and 130,150 example and about marking both directions move with their lines and stay true. The class header still describes the matrix and distance() correctly, and the test's Javadoc still lists the same rules.

Here is one example. Take dots at 100,100 and 130,150. Today Math.max(30, 50) is 50, which is over 40, so the pair passes, and gap gives the same 50. Now take a level where two dots sit at 100,100 and 120,130. Today the gap is max(20, 30) = 30, and the test fails with no message. With the helpers the same 30 fails, and the message reads "level " followed by that level's number. A distance failure keeps today's exact message, since the label is the same string.

The ending assertions stay as they are. Level 1 must have 4 dots and a 5-step trail, now read from one shared first local. The last level, GPDataEngine.TotlaLevel, must have a trail longer than GPDataEngine.difficultyLim1. I keep both names exactly as they are spelled, since other code probably depends on them. sameNumberGivesSameFigure does not change.

To confirm this is a pure restructuring, the sweep must still cover n from 1 to 2400 and run both helpers on every level, in the same order as before: dots first, then trail. A generator bug has to fail in the same place, and the only difference is that the failure now names its level. The helpers are private static like distance, so nothing outside the test class is affected.

@@ -32,36 +32,49 @@
     public void everyLevelIsAFairFigure() {
         for (int n = 1; n <= 2400; n++) {
             Level level = new Level(n);
-            int dots = level.x.length;
-            for (int i = 0; i < dots; i++) {
-                assertTrue(level.x[i] > 20 && level.x[i] < 300 && level.y[i] > 80 && level.y[i] < 400);
-                for (int j = 0; j < i; j++) {
-                    // The larger of the two axis gaps must exceed 40, so dots at 100,100 and
-                    // 130,150 pass on their 50 vertical gap.
-                    assertTrue(Math.max(Math.abs(level.x[i] - level.x[j]), Math.abs(level.y[i] - level.y[j])) > 40);
-                }
-            }
-            boolean[][] used = new boolean[dots][dots];
-            boolean[] touched = new boolean[dots];
-            touched[level.trail[0]] = true;
-            for (int k = 1; k < level.trail.length; k++) {
-                int a = level.trail[k - 1], b = level.trail[k];
-                assertFalse(a == b || used[a][b]);
-                // Lines are marked in both directions, so going back over a line the other way
-                // also fails.
-                used[a][b] = used[b][a] = true;
-                touched[b] = true;
-                for (int c = 0; c < dots; c++) {
-                    if (c != a && c != b) assertTrue("level " + n, distance(level, c, a, b) > 20);
-                }
-            }
-            for (boolean t : touched) assertTrue(t);
+            String at = "level " + n;
+            assertDotsOnScreenAndApart(level, at);
+            assertTrailIsFair(level, at);
         }
-        assertEquals(4, new Level(1).x.length);
-        assertEquals(5, new Level(1).trail.length);
+        Level first = new Level(1);
+        assertEquals(4, first.x.length);
+        assertEquals(5, first.trail.length);
         // The last level's trail must be longer than difficultyLim1, so the figures grow from the
         // first level's five-step trail.
         assertTrue(new Level(GPDataEngine.TotlaLevel).trail.length > GPDataEngine.difficultyLim1);
+    }
+
+    /** Every dot sits inside the screen box and every pair is more than 40 apart on its larger axis gap. */
+    private static void assertDotsOnScreenAndApart(Level level, String at) {
+        int dots = level.x.length;
+        for (int i = 0; i < dots; i++) {
+            assertTrue(at, level.x[i] > 20 && level.x[i] < 300 && level.y[i] > 80 && level.y[i] < 400);
+            for (int j = 0; j < i; j++) {
+                // The larger of the two axis gaps must exceed 40, so dots at 100,100 and
+                // 130,150 pass on their 50 vertical gap.
+                assertTrue(at, gap(level, i, j) > 40);
+            }
+        }
+    }
+
+    /** The trail never stays on a dot, never draws a line twice, passes over no other dot and touches every dot. */
+    private static void assertTrailIsFair(Level level, String at) {
+        int dots = level.x.length;
+        boolean[][] used = new boolean[dots][dots];
+        boolean[] touched = new boolean[dots];
+        touched[level.trail[0]] = true;
+        for (int k = 1; k < level.trail.length; k++) {
+            int a = level.trail[k - 1], b = level.trail[k];
+            assertFalse(at, a == b || used[a][b]);
+            // Lines are marked in both directions, so going back over a line the other way
+            // also fails.
+            used[a][b] = used[b][a] = true;
+            touched[b] = true;
+            for (int c = 0; c < dots; c++) {
+                if (c != a && c != b) assertTrue(at, distance(level, c, a, b) > 20);
+            }
+        }
+        for (boolean t : touched) assertTrue(at, t);
     }
 
     private static double distance(Level l, int c, int a, int b) {
@@ -72,4 +85,8 @@
         double t = Math.max(0, Math.min(1, ((l.x[c] - l.x[a]) * dx + (l.y[c] - l.y[a]) * dy) / (dx * dx + dy * dy)));
         return Math.hypot(l.x[a] + t * dx - l.x[c], l.y[a] + t * dy - l.y[c]);
     }
+
+    private static double gap(Level l, int i, int j) {
+        return Math.max(Math.abs(l.x[i] - l.x[j]), Math.abs(l.y[i] - l.y[j]));
+    }
 }
